The database is built by name, on disk, and closed after every test, but no test checks that anything stored actually survives closing and opening it again under that name. The app depends on projects and their pixmaps being there after the database is reopened. A test should store a project and a pixmap, reopen the database as the app does, and find both again.

Today the set-up method builds the database with Room.databaseBuilder under the name "appDb", and its comment stresses that it is file-backed rather than in memory. Every check in the file, though, writes and reads within one open database. If the builder were switched to an in-memory database, or the name changed so that the app reopened a different file, every existing assertion would still pass. The one property that makes the named builder matter, that data outlives close, is never exercised.

I want a third test that writes through the DAOs, closes the database, builds it again with the same call the set-up uses, and reads the rows back. To avoid a second copy of the builder line, I move it into a small static build method. The set-up calls that method, and the new test calls it for the reopen. I keep the reopen inside the test body and do not add a separate fixture. This way the tear-down still closes whichever instance db holds at the end, because the test assigns the rebuilt database to the same field. The close inside the test and the build after it both run on the test thread, which is fine because neither is a query. The DAO calls stay inside off, as Room requires.

The stored data mirrors the first test, so the check covers the same columns except the viewport width and height. The project comes from project("harbour", 3), and a pixmap row is inserted with raw SQL whose projectId is the new project's id and whose bytes are {4, 5}. After reopening, findFullById must give title "harbour", paths "paths-of-harbour" and bgColor 0xff112233. findLatest must give the same id. findByIds of [1] must return one pixmap whose projectId equals that id and whose bytes are 2 long. Like the first test, this relies on the first pixmap in a fresh database getting id 1. The existing test already depends on each test starting from an empty database, which is probably what the Robolectric runner provides.

For an example, take the "harbour" project. Under the present set-up, switching to an in-memory builder would go unnoticed. With the new test, that switch would make findFullById return null after the reopen, and the test would fail. The same happens if the pixmap write were lost: findByIds([1]) would return an empty list instead of one row, and the size check of 1 would fail.

The comment at the head of the file says there are two tests and calls the second one "the other test". That becomes false, so I reword it to say "another test" and add a sentence that describes the reopen test. The comment on the set-up method about file-backed storage stays true and remains next to the builder call it explains.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's Room database, opened by name for each test and closed after it, through the
  * project, pixmap and project-pixmap DAOs. One test stores a project, links one pixmap to it,
- * reads both back, updates the project and then deletes the links and pixmaps. The other test
+ * reads both back, updates the project and then deletes the links and pixmaps. Another test
  * covers title search order, lookup by parent id, finding the latest project and deleting by id.
+ * A third stores a project and a pixmap, closes the database, builds it again by the same name
+ * and reads both back from disk.
  * Every DAO call runs inside off, on a worker thread.
  */
 package app.project.data;
@@ -36,7 +38,39 @@
     public void open() {
         // The database is file-backed under the name "appDb", not in memory, so close in the
         // tear-down must run before the next test builds it again.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb.class, "appDb").build();
+        db = build();
+    }
+
+    /** Builds the database as the app does, file-backed under the name "appDb". */
+    private static AppDb build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDb.class, "appDb").build();
+    }
+
+    @Test
+    public void keepsProjectAndPixmapAfterReopeningByName() throws Exception {
+        int id = off(() -> {
+            int stored = (int) db.projectDao().insert(project("harbour", 3));
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "INSERT INTO Pixmap (type, projectId, bytes) VALUES (?, ?, ?)", new Object[]{2, stored, new byte[]{4, 5}});
+            return stored;
+        });
+        // Closing and building again under the same name must find the rows on disk; an
+        // in-memory database would come back empty. The tear-down closes the rebuilt one.
+        db.close();
+        db = build();
+
+        off(() -> {
+            Project full = db.projectDao().findFullById(id);
+            assertEquals("harbour", full.title);
+            assertEquals("paths-of-harbour", full.paths);
+            assertEquals(0xff112233, full.bgColor);
+            assertEquals(id, db.projectDao().findLatest().id);
+            List<Pixmap> pixmaps = db.pixmapDao().findByIds(Arrays.asList(1));
+            assertEquals(1, pixmaps.size());
+            assertEquals(id, pixmaps.get(0).projectId);
+            assertEquals(2, pixmaps.get(0).bytes.length);
+            return null;
+        });
     }
 
     @After
